When a page asks for files by extension, the system picker is offered the type that extension stands for, but the later check on what the user picked looks only at the display name. With an accept list of ".jpg", a JPEG called "photo.jpeg", or one with no extension, is offered and then refused. MIME types have the opposite gap: a correctly named file is refused if its provider reports no type or only application/octet-stream. Acceptance should follow the file type each accept entry stands for, whichever way that type can be learned. Entries that match today must keep matching, and what the picker is offered must not change.

The accept list is read twice and the two readings disagree. For the picker, every token goes through resolvedTypes, where a dotted token becomes whatever mimeForExtension returns for it. For the check, tokens are sorted into extensions and mimeTokens: accepts compares the provider's type only with mimeTokens and the display name only with extensions. The type an extension stands for is therefore known when the picker is set up and forgotten when the picked file is judged.

Take an accept list of ".jpg" and a file called "photo.jpeg" whose provider reports image/jpeg. mimeForExtension probably gives image/jpeg for "jpg", so the picker is offered image/jpeg and shows the file. In accepts, mimeTokens is empty, so the reported type matches nothing, and "photo.jpeg" does not end with ".jpg", so the result is false. The chooser filters the picked files by this result, so the user's choice is simply dropped. A name such as "IMG_0001" with no extension goes the same way.

The mirror case is an accept list of "image/png" and a file "chart.png" reported as application/octet-stream, or with no type at all. The type check fails, extensions is empty, and accepts returns false before it ever looks at the name. A provider that does not know a file's type is not saying that the file is something else, so I want the name to be allowed to speak there.

I could patch each branch separately, for instance by adding the resolved extension types to mimeTokens. That fixes the first case, but it loses track of which types came from an extension, and I need that distinction for generic types. I prefer one Rule per token, holding the dotted extension if there is one and the MIME type if one is known. The picker and the check then draw on the same list. The picker logic in init can stay as it is if resolvedTypes becomes a local list of the rules' types, with the same entries in the same order, including null for an unknown extension or a token like "foo".

With that in place, ".jpg" yields a rule with extension ".jpg" and, assuming the mapping above, type image/jpeg. The file "photo.jpeg" reported as image/jpeg now matches on type, and so does "IMG_0001" with the same reported type. For "image/png" and "chart.png" reported as application/octet-stream, the first type check still fails, but the type counts as untyped, so the name is read, "png" is mapped, and the result is compared with the rule. If that mapping gives image/png, as I expect, the file is accepted.

The generic type needs care in the other direction too. Some extensions may themselves map to application/octet-stream; ".bin" is a likely one. If such a rule matched by type, every file with an unknown type would pass a ".bin" accept list. So Rule.matchesType refuses when an extension's own type is the generic one, and that token matches by name only, as it does now. A page that literally lists application/octet-stream has a rule with no extension, so it keeps accepting files reported that way.

A definite type should keep its authority over MIME tokens. If a provider says text/plain for a file named "a.png" and the page wants "image/png", the answer stays false, and without a name query, because no rule has an extension. The name stands in for the type only when the type is null or generic. The cost is that a MIME-only list now triggers a display name query for those untyped files. If that query throws, the chooser already wraps the call in runCatching and treats failure as not accepted, so nothing changes for it.

Accepting by type is somewhat broader than accepting by suffix. A ".txt" entry probably resolves to text/plain, so a text/plain file named "notes.log" would now pass. I think that is right: the picker offered that type for that entry, and refusing the file afterwards is the inconsistency I am removing. The suffix comparison remains for extensions with no known type and for compound ones such as ".tar.gz", and a lone "." still gets no extension to match on.

Tests should pin the two examples, a definite but wrong type being refused for a MIME-only list, and a ".bin" entry not admitting an arbitrary application/octet-stream file. They should also cover an unknown extension matching by name, a null display name giving false when the type does not match, and pickerTypes for a mixed list staying what it is today. The mapping for less common extensions probably depends on the platform, so I would build the tests on png and jpeg names.

@@ -13,18 +13,16 @@
     .filter { value -> value.isNotEmpty() }
     .distinct()
     .toList()
-  private val extensions = tokens.filter { token -> token.startsWith('.') && token.length > 1 }
-  private val mimeTokens = tokens.filter { token -> MIME.matches(token) }
   private val unrestricted = tokens.isEmpty() || tokens.contains("*/*")
   /**
-   * Holds one entry per token, with null for an unknown extension or a token like "foo" that is
-   * neither form.
+   * Holds one rule per token. The picker and the check on picked files both read this list, so
+   * they agree on what a token means.
    */
-  private val resolvedTypes = tokens.map { token ->
+  private val rules = tokens.map { token ->
     when {
-      token.startsWith('.') -> mimeForExtension(token.substring(1))
-      MIME.matches(token) -> token
-      else -> null
+      token.startsWith('.') -> Rule(token.takeIf { value -> value.length > 1 }, mimeForExtension(token.substring(1)))
+      MIME.matches(token) -> Rule(null, token)
+      else -> Rule(null, null)
     }
   }
   val imagesOnly: Boolean
@@ -32,6 +30,7 @@
   val pickerType: String
 
   init {
+    val resolvedTypes = rules.map { rule -> rule.mime }
     imagesOnly = !unrestricted && resolvedTypes.isNotEmpty() && resolvedTypes.all { value -> value?.startsWith("image/") == true }
     pickerTypes = if (unrestricted) arrayOf("*/*") else {
       if (resolvedTypes.any { value -> value == null }) arrayOf("*/*") else resolvedTypes.filterNotNull().distinct().toTypedArray()
@@ -43,16 +42,40 @@
     if (unrestricted) return true
     // Parameters are stripped, so "text/plain; charset=utf-8" becomes "text/plain".
     val mime = resolver.getType(uri)?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
-    if (mime != null && mimeTokens.any { accepted -> matchesMime(accepted, mime) }) return true
-    if (extensions.isEmpty()) return false
+    if (mime != null && rules.any { rule -> rule.matchesType(mime) }) return true
+    val untyped = mime == null || mime == GENERIC_TYPE
+    // A definite type settles MIME tokens, so the name matters only if there are extensions.
+    if (!untyped && rules.none { rule -> rule.extension != null }) return false
     // Index 0 is the display name because it is the only projected column.
     val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
       if (cursor.moveToFirst()) cursor.getString(0)?.lowercase(Locale.ROOT) else null
     }
-    return name != null && extensions.any { extension -> name.endsWith(extension) }
+    if (name == null) return false
+    if (rules.any { rule -> rule.matchesName(name) }) return true
+    // A missing or generic type says nothing about the file, so its extension stands in.
+    val inferred = if (untyped) mimeForExtension(name.substringAfterLast('.', "")) else null
+    return inferred != null && rules.any { rule -> rule.matchesType(inferred) }
+  }
+
+  /**
+   * One accept token. The extension keeps its dot and is null for other tokens. The type is null
+   * for an unknown extension or a token like "foo" that is neither form.
+   */
+  private class Rule(val extension: String?, val mime: String?) {
+    fun matchesType(actual: String): Boolean {
+      if (mime == null) return false
+      // An extension that only maps to the generic type must not let every unknown file in.
+      if (extension != null && mime == GENERIC_TYPE) return false
+      return matchesMime(mime, actual)
+    }
+
+    fun matchesName(name: String): Boolean {
+      return extension != null && name.endsWith(extension)
+    }
   }
 
   companion object {
+    private const val GENERIC_TYPE = "application/octet-stream"
     private val MIME = Regex("[a-z0-9!#$&^_.+*-]+/[a-z0-9!#$&^_.+*-]+")
 
     private fun matchesMime(accepted: String, actual: String): Boolean {
